The history is meant to hold one row per customId, but a viewed item can end up stored twice. When the lookup for an existing row fails, the item is treated as new and gets a second row, which nothing ever cleans up. The reader then sees the same article twice, and it uses up two places of the requested count.

Recording a view should not depend on that lookup, and an error from the write itself may reach the caller. Re-viewing an item should clear its leftover duplicates, and reading should return each customId once, even if the list is then shorter than the count.

The rule I want to restore is the one the comment on insertOrUpdateHistory already states: one row per customId. Today that method asks isExist first and then chooses between updateHistory and insertHistory. The weak point is the answer it gets. The comment on isExist says plainly that a null cursor or an exception gives false, and that this leads to an insert. So "I could not find out" and "there is no such row" look identical to the code that decides.

The result is a second row for an item that is already stored, and it does not heal. On the next view isExist answers true, updateHistory runs with a selection on customId, and that selection matches both rows. Both receive the same values and the same fresh createDate, so the pair moves to the top of the history together. Nothing in the update looks at how many rows it touched beyond writing the number to the debug log.

On the read side, queryHistory adds every row to the list as it comes, so a doubled item appears twice. The row cap travels on the sort order, "createDate desc limit 100" for a count of 100, so the duplicate also takes a place that another article could have had. DbUtils passes the result of queryHistory straight to deleteOutOfRange, which means both ids sit in the list of rows to keep and the trim preserves the duplicate faithfully.

The first idea is to make isExist report failure separately, perhaps by throwing or by returning a third state. I do not like it much. The caller would then have to pick between losing the view and risking a duplicate, and it would still need two provider calls to do a job that one can often do. It would also change what isExist means for any other code in the package that may use it.

The information I need is already there in updateHistory. ContentResolver.update returns the number of rows it changed, and updateHistory stores it in ret only to log it. If updateHistory returns that number, insertOrUpdateHistory can run the update first and read the outcome: below one means the item is not stored and should be inserted, exactly one means the work is done, and more than one means there are duplicates to clear. The write becomes its own existence check, and a failed read can no longer pass for an absent item.

Take an item with customId "a1" stored as the row with _id 7, and suppose the lookup fails. Under the present lines isExist is false, insertHistory runs, and the table holds "a1" twice, say with _id 7 and 12. Under the new lines no lookup takes place: the update matches row 7, returns 1, and the table still holds a single "a1" with a fresh createDate.

Now take a table that already holds rows 7 and 12 for "a1". Today a re-view updates both and leaves both. With the new lines the update returns 2, so a new helper, deleteDuplicates, fetches the ids for that customId in descending order, keeps 12 and deletes the rest with "customId = ? and _id <> 12" in effect. Which row survives hardly matters for content, since the update has just given them all the same values. I keep the highest _id because it is the row inserted last.

That cleanup only helps items that get viewed again, so reads need their own answer. In queryHistory I keep a set of the customIds already returned and skip a row whose customId is in it. Rows arrive newest first, so the first one met is the most recent and is the right one to show. For rows "a1", "b2", "a1" the present loop gives three entries and the new one gives two, "a1" and "b2". Since the trim takes that list, the skipped row falls outside it and is deleted, so old duplicates vanish in ordinary use.

A consequence I accept is that the list may be shorter than the count when duplicates fall inside the limit. With a count of 100 and one doubled item among the newest 100 rows, the caller gets 99 entries. Filling the gap would mean dropping the limit from the sort order or querying again, and both cost more than they are worth for a state that clears itself. The article just past the cap is no worse off, because today it is not returned either.

A missing customId needs care. Such rows cannot be identified as the same article, so the read returns them all, as it does now. On the write side updateHistory passes String.valueOf(customId), which is the text "null" for a null reference. That matches no row whose column is SQL null, so the update returns 0 and the item is inserted. That is also what I expect from the present path, where the lookup probably binds the value in the same way.

Errors shift slightly. Today the lookup's exception is swallowed and the insert goes ahead. With the update first, an exception from the provider during that update leaves insertOrUpdateHistory, even for an item that is new. updateHistory has no catch around its update call, so this already happens for known items, and I prefer a visible failure to a silent second row. deleteDuplicates is different: the view is already recorded by then, so a failure there is logged and the next view of the item tries again.

The cost goes the right way too. A re-viewed item now takes one provider call where it took a query and an update, and a new item takes an update and an insert in place of a query and an insert. The extra query and delete happen only when the update has hit more than one row. All of it stays under the class lock, because deleteDuplicates is static synchronized like its neighbours and the lock is reentrant.

Compatibility looks simple. updateHistory changes from void to int, which any source call that ignores the result still accepts. queryHistory and insertOrUpdateHistory keep their signatures, so the calls in DbUtils compile untouched. I leave isExist in place, since other code in the package may use it, but its comment has to stop claiming that it steers the insert. The class comment also talks of a check-then-write that will no longer exist, so that needs correcting as well.

Tests should use a provider backed by a real table, since the row count from update is what everything rests on. One should record the same customId twice and find one row, and do so again with a provider whose queries return null. Another should seed two rows for one customId, record it once more and expect only the higher _id to remain. For reading, seeded duplicates should come back once in newest-first order, while two rows without a customId should both come back.

@@ -1,10 +1,11 @@
 /*
  * Keeps a browsing history of news items in the History table through the app's ContentResolver,
  * using DbSettings.History and the DbUtils row/bean converters. Writes go through
- * insertOrUpdateHistory, which keeps one row per customId and refreshes its createDate. Reads
- * return the newest rows first, and deleteOutOfRange trims the table to a given set of ids. All
- * methods are static synchronized on this class, so the check-then-write in insertOrUpdateHistory
- * does not interleave with other calls here.
+ * insertOrUpdateHistory, which keeps one row per customId and refreshes its createDate. It updates
+ * first and lets the number of updated rows decide whether to insert or to clear duplicates. Reads
+ * return the newest rows first and each customId once, and deleteOutOfRange trims the table to a
+ * given set of ids. All methods are static synchronized on this class, so the steps of
+ * insertOrUpdateHistory do not interleave with other calls here.
  */
 package gg.gg.gg.lflw.gg.a.infostream.db;
 
@@ -22,15 +23,22 @@
 import gg.gg.gg.lflw.gg.solritec.infostream.entity.InfoStreamNewsBean;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class DbHistory {
     static final String TAG = "DbHistory";
 
+    /**
+     * Returns the newest rows, at most count of them, with each customId only once. The cap counts
+     * table rows, so the list is shorter than count when duplicates lie among them.
+     */
     synchronized static List<InfoStreamNewsBean> queryHistory(int count) {
         ContentResolver cr = PrireRaStream.getAppCtx().getContentResolver();
         Cursor cursor = null;
         List<InfoStreamNewsBean> list = new ArrayList<>();
+        Set<String> seenIds = new HashSet<>();
         try {
             // The row cap rides on the sort order string. With count 100 this becomes "createDate
             // desc limit 100", so only the 100 most recently viewed rows come back.
@@ -40,6 +48,13 @@
                 DebugLogUtil.d(TAG, "queryHistory getCount:" + cursor.getCount());
                 while (cursor.moveToNext()) {
                     InfoStreamNewsBean baseNews = cursorToNews(cursor, new InfoStreamNewsBean());
+                    // Rows come newest first, so the first row met for a customId is the one to
+                    // return. Rows without a customId cannot be matched and are all returned.
+                    String customId = baseNews.getCustomId();
+                    if (customId != null && !seenIds.add(customId)) {
+                        DebugLogUtil.d(TAG, "queryHistory skip duplicate customId:" + customId);
+                        continue;
+                    }
                     list.add(baseNews);
                 }
             } else {
@@ -56,7 +71,8 @@
     /**
      * Deletes every row whose _id is not in the given list. For ids 5, 9 and 12 the clause is "_id
      * not in (5,9,12)", and only those three rows survive. An empty list returns early, so nothing
-     * is deleted.
+     * is deleted. A list from queryHistory names one row per customId, so trimming to it also
+     * removes the duplicates that queryHistory skipped.
      */
     synchronized static void deleteOutOfRange(List<InfoStreamNewsBean> exist) {
         if (CommonUtils.isEmpty(exist)) {
@@ -80,6 +96,10 @@
         DebugLogUtil.d(TAG, "deleteOutOfRange deleteOutOfRange ret:" + ret + ", where:" + where);
     }
 
+    /**
+     * Always adds a row, even when the customId is already stored. insertOrUpdateHistory is the
+     * entry point that keeps one row per customId.
+     */
     synchronized static void insertHistory(InfoStreamNewsBean baseNews) {
         ContentResolver cr = PrireRaStream.getAppCtx().getContentResolver();
         ContentValues cv = toContentValues(baseNews);
@@ -87,7 +107,11 @@
         DebugLogUtil.d(TAG, "insertHistory cv:" + cv);
     }
 
-    synchronized static void updateHistory(InfoStreamNewsBean baseNews) {
+    /**
+     * Updates every row with the customId of this item and returns how many rows that were. Zero
+     * means that the item is not in the history yet.
+     */
+    synchronized static int updateHistory(InfoStreamNewsBean baseNews) {
         // The update writes every field from toContentValues, including a fresh createDate. A
         // re-viewed item therefore moves to the top of queryHistory's order.
         String customId = baseNews.getCustomId();
@@ -97,19 +121,47 @@
         String[] selectionArgs = {String.valueOf(customId)};
         int ret = cr.update(History.CONTENT_URI, cv, selection, selectionArgs);
         DebugLogUtil.d(TAG, "updateHistory ret:" + ret + ", cv:" + cv);
+        return ret;
     }
 
     /**
      * Keeps one row per customId. An existing row is updated in place, and a new one is inserted
-     * otherwise.
+     * when the update hit nothing. When it hit several rows, all but one of them are deleted.
      */
     synchronized static void insertOrUpdateHistory(InfoStreamNewsBean baseNews) {
-        boolean isExist = isExist(baseNews.getCustomId());
-        DebugLogUtil.d(TAG, "insertOrUpdateHistory isExist:" + isExist);
-        if (isExist) {
-            updateHistory(baseNews);
-        } else {
+        int updated = updateHistory(baseNews);
+        DebugLogUtil.d(TAG, "insertOrUpdateHistory updated:" + updated);
+        if (updated < 1) {
             insertHistory(baseNews);
+        } else if (updated > 1) {
+            deleteDuplicates(baseNews.getCustomId());
+        }
+    }
+
+    /**
+     * Leaves only the row inserted last (highest _id) for this customId. It runs after
+     * updateHistory, which has given all these rows the same values. A failure is only logged,
+     * and the next view of the item tries again.
+     */
+    private synchronized static void deleteDuplicates(String customId) {
+        ContentResolver cr = PrireRaStream.getAppCtx().getContentResolver();
+        Cursor cursor = null;
+        try {
+            String[] projection = {History._ID};
+            String selection = History.customId + " = ?";
+            String[] selectionArgs = {String.valueOf(customId)};
+            String sortOrder = History._ID + " desc";
+            cursor = cr.query(History.CONTENT_URI, projection, selection, selectionArgs, sortOrder);
+            if (cursor != null && cursor.moveToFirst()) {
+                long keepId = cursor.getLong(0);
+                String where = selection + " and " + History._ID + " <> " + keepId;
+                int ret = cr.delete(History.CONTENT_URI, where, selectionArgs);
+                DebugLogUtil.d(TAG, "deleteDuplicates ret:" + ret + ", keepId:" + keepId);
+            }
+        } catch (Exception e) {
+            DebugLogUtil.d(TAG, "deleteDuplicates", e);
+        } finally {
+            CommonUtils.close(cursor);
         }
     }
 
@@ -121,8 +173,8 @@
     }
 
     /**
-     * True when any row has this customId. A null cursor or an exception gives false, which leads
-     * insertOrUpdateHistory to insert.
+     * True when any row has this customId. A null cursor or an exception also gives false, so false
+     * does not prove that the item is absent. insertOrUpdateHistory does not rely on this method.
      */
     synchronized static boolean isExist(String customId) {
         ContentResolver cr = PrireRaStream.getAppCtx().getContentResolver();
